The SDK bundles landscape versions of several images, including the announcement close button, the announcement title, and the mail background and bottom bar. The resource table offers no way to choose between a portrait image and its landscape counterpart. Every dialog therefore has to work out the screen orientation itself and pick the right constant. If a landscape image is missing from the package, it fails instead of falling back.

The resource table should give back the image that suits the current orientation for any image that comes in both forms. It should fall back to the image asked for when the counterpart is not bundled. Images without a counterpart should come back unchanged.

The drawable table today is a flat list of class-path names. Four of its entries come in two forms. draw_ad_close is "assets/adImg/chacha.png" and draw_ad_close_landscape is "assets/adImg/ad_close_landscape.png". draw_ad_title has draw_ad_title_landscape, draw_mail_bg has draw_mail_bg_landscape, and draw_mail_bottom_bg has draw_mail_bottom_bg_landscape. Nothing in Res connects the members of a pair. The only link is the naming convention of the constants.

Res has exactly two helpers, getString and isLanguageKey, and neither deals with images. So a dialog that wants to look right on a landscape screen has to read the orientation itself. It also has to know which constants are paired and choose between them. Every image-loading dialog probably repeats that logic, and a dialog that forgets simply shows the portrait image stretched over a wide screen.

The second weakness is that a chosen landscape path is used blindly. If a game ships an SDK build where one of the landscape images was left out of the assets, whoever opens that name gets a null stream. Nothing retries with the portrait image.

What I want is one place that answers a single question: given an image path and the current screen, which path should actually be loaded? That place belongs in Res, next to the constants whose relationships it encodes.

The drawable class is a non-static inner class, so it cannot hold static methods in the language level this file is written for. The new helpers therefore live on Res itself, beside getString. The pairing table can still refer to drawable.draw_ad_close and the others, because those are compile-time constants.

I considered deriving the pairs automatically. One option is to strip "_landscape" from file names, but that fails immediately: the portrait close button is "chacha.png", not "ad_close.png". Another is to walk the fields of the drawable class by reflection and match a constant named X with X_landscape. That works on names, but it makes the pairing invisible to anyone reading the file, and it quietly picks up any future constant that happens to end in "_landscape".

An explicit table of four entries is shorter, reads as documentation, and is built once in a static initializer. I keep two unmodifiable maps, one keyed by the portrait path and one by the landscape path. That lets the resolver accept either member of a pair and return whichever one suits the screen.

Three landscape constants have no bare-named partner: draw_ad_content_landscape, draw_mail_item_bg_landscape and draw_mail_item_read_bg_landscape. I leave them out of the table rather than guess a partner such as draw_ad_bg. They come back unchanged from the resolver. The drawable class doc and the comments beside the paired constants state the rule, so the next person adding a landscape image knows to add the pair to the table as well.

Orientation comes from context.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT decide directly. Any other value, such as undefined or the old square value, falls back to comparing widthPixels and heightPixels from the display metrics, where a strictly wider screen counts as landscape. A perfectly square display therefore resolves to portrait, which matches the images callers use today.

The resolver is split in two. One overload takes a Context and derives the orientation; the other takes the orientation as a boolean. The boolean form carries all the logic: look the path up in the map for the target orientation, check that the counterpart is on the class path, and return it, otherwise return the path as given. A layout that is fixed to one orientation can call it without a Context, and a test can pin the behaviour down without faking a Configuration.

The existence check uses Res.class.getClassLoader().getResource. That is the same class loader and the same kind of "assets/..." resource names that getString already uses for "assets/localize.xml". So if a name resolves for getString's style of lookup, it resolves here too.

I also add openDrawable, which resolves the path and returns getResourceAsStream of the result, returning null for a null path. The caller closes the stream, as getString does with its own stream. A small isPairedDrawable query lets a caller ask whether a path has an orientation counterpart at all.

Some concrete examples. On a landscape screen with both close images bundled, getDrawablePath(context, Res.drawable.draw_ad_close) is asked for "assets/adImg/chacha.png" and returns "assets/adImg/ad_close_landscape.png". If that landscape file is missing from the jar, it returns "assets/adImg/chacha.png". On a portrait screen, passing "assets/mail/draw_mail_bg_landscape.png" returns "assets/mail/draw_mail_bg.png". Passing "assets/adImg/ad_content_landscape.png" returns that same string in either orientation, because it is not paired. A null path finds nothing in either HashMap and comes back as null. Under the present file none of these calls exist, and the caller alone decides which string to load.

Nothing existing changes behaviour. getString, isLanguageKey, the colour values, the string keys and the view ids stay as they are, so every current use, such as Res.getString(context, "lab_wait"), Res.color.toast_content and Res.id.rl_top, compiles and yields what it does now. The static initializer only touches compile-time string constants and collections, so it cannot throw when Res is first loaded by a getString call. The file header promised "two helpers" and must now describe the orientation resolver too.

A test should pin down several things. Each of the four pairs resolves in both directions for both orientation values. An unpaired landscape path and an ordinary portrait-only path such as draw_toast_top come back identical. A pair whose counterpart resource is absent falls back to the input. isPairedDrawable is true for both members of a pair and false for draw_ad_content_landscape. isLandscape needs cases for explicit landscape, explicit portrait, and an undefined orientation with width greater than height and with width equal to height.

@@ -1,18 +1,25 @@
 /*
  * Central table of constants for the SDK's UI: class-path names of bundled PNG images, localized
- * string keys, ARGB colour values and numeric view ids, plus two helpers. getString resolves a
+ * string keys, ARGB colour values and numeric view ids, plus helpers. getString resolves a
  * string key through LocalizeUtil, first giving it the localize.xml stream from the class path
  * when LocalizeUtil.getInstance(context) returns null. isLanguageKey tests whether a Locale equals
- * the device's current default language and country.
+ * the device's current default language and country. getDrawablePath picks the portrait or
+ * landscape form of a paired drawable to suit the screen's current orientation, falling back to
+ * the path it was given when the other form is not bundled.
  */
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.games.gp.sdks.Logger;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Res {
 	/**
@@ -40,6 +47,30 @@
 	}
 
 	/**
+	 * Drawables that come in a portrait and a landscape form, keyed by the portrait path. Only
+	 * constants of the drawable class whose names differ by the "_landscape" suffix are paired;
+	 * a landscape constant without a bare-named partner is left out.
+	 */
+	private static final Map<String, String> LANDSCAPE_VARIANTS;
+	/** The same pairs keyed the other way, by the landscape path. */
+	private static final Map<String, String> PORTRAIT_VARIANTS;
+
+	static {
+		Map<String, String> landscape = new HashMap<String, String>();
+		landscape.put(drawable.draw_ad_close, drawable.draw_ad_close_landscape);
+		landscape.put(drawable.draw_ad_title, drawable.draw_ad_title_landscape);
+		landscape.put(drawable.draw_mail_bg, drawable.draw_mail_bg_landscape);
+		landscape.put(drawable.draw_mail_bottom_bg, drawable.draw_mail_bottom_bg_landscape);
+
+		Map<String, String> portrait = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : landscape.entrySet()) {
+			portrait.put(entry.getValue(), entry.getKey());
+		}
+		LANDSCAPE_VARIANTS = Collections.unmodifiableMap(landscape);
+		PORTRAIT_VARIANTS = Collections.unmodifiableMap(portrait);
+	}
+
+	/**
 	 * Builds the key from the default language, "_" and the default country, then compares it with
 	 * language.toString(). With a default of English and United States the key is "en_US", which
 	 * matches new Locale("en", "US") but not new Locale("en").
@@ -49,6 +80,23 @@
 		String country = Locale.getDefault().getCountry();
 		String defaultKey = defaultLanguage + "_" + country;
 		return language.toString().equals(defaultKey);
+	}
+
+	/**
+	 * True when the screen is wider than it is tall. The configuration's orientation decides; when
+	 * it is neither landscape nor portrait, the display width and height are compared instead, and
+	 * a square display counts as portrait.
+	 */
+	public static final boolean isLandscape(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
 	}
 
 	public static final String getString(Context context, String key) {
@@ -73,15 +121,67 @@
 	}
 
 	/**
+	 * Returns the form of a drawable path that suits the current orientation of the screen. Either
+	 * member of a pair may be passed. A path without a pair, or whose other form is not bundled on
+	 * the class path, comes back unchanged.
+	 */
+	public static final String getDrawablePath(Context context, String path) {
+		return getDrawablePath(path, isLandscape(context));
+	}
+
+	/**
+	 * Same as getDrawablePath(Context, String) with the orientation given directly, so that a
+	 * layout built for a fixed orientation can ask for its images without a Context.
+	 */
+	public static final String getDrawablePath(String path, boolean landscape) {
+		String variant = landscape ? LANDSCAPE_VARIANTS.get(path) : PORTRAIT_VARIANTS.get(path);
+		if (variant != null && hasResource(variant)) {
+			return variant;
+		}
+		return path;
+	}
+
+	/**
+	 * True when the path is either member of a portrait and landscape pair, whether or not the
+	 * other form is bundled.
+	 */
+	public static final boolean isPairedDrawable(String path) {
+		return LANDSCAPE_VARIANTS.containsKey(path) || PORTRAIT_VARIANTS.containsKey(path);
+	}
+
+	/**
+	 * Opens the bundled image for a drawable path after resolving it with getDrawablePath. Returns
+	 * null when the path is null or the resolved name is not on the class path; the caller closes
+	 * the stream.
+	 */
+	public static final InputStream openDrawable(Context context, String path) {
+		String resolved = getDrawablePath(context, path);
+		if (resolved == null) {
+			return null;
+		}
+		return Res.class.getClassLoader().getResourceAsStream(resolved);
+	}
+
+	/** True when the class loader finds a resource of this name, such as a drawable path. */
+	public static final boolean hasResource(String path) {
+		return path != null && Res.class.getClassLoader().getResource(path) != null;
+	}
+
+	/**
 	 * Each constant joins a prefix from the outer class to a PNG file name; for example,
-	 * draw_ad_close is "assets/adImg/chacha.png".
+	 * draw_ad_close is "assets/adImg/chacha.png". A constant named with the "_landscape" suffix is
+	 * the landscape form of the constant with the bare name when that constant exists; such pairs
+	 * are listed in the outer class so that Res.getDrawablePath can swap between the two. A new
+	 * pair has to be added to that list as well.
 	 */
 	public final class drawable {
 		public static final String draw_translate = PATH_DRAWABLE_AD + "translate.png";
+		// Landscape forms of draw_ad_close and draw_ad_title; draw_ad_content_landscape has no portrait form
 		public static final String draw_ad_close_landscape = PATH_DRAWABLE_AD + "ad_close_landscape.png";
 		public static final String draw_ad_content_landscape = PATH_DRAWABLE_AD + "ad_content_landscape.png";
 		public static final String draw_ad_title_landscape = PATH_DRAWABLE_AD + "ad_title_landscape.png";
 
+		// Landscape forms of draw_mail_bg and draw_mail_bottom_bg; the two item backgrounds have no portrait form
 		public static final String draw_mail_bg_landscape = PATH_DRAWABLE_MAIL + "draw_mail_bg_landscape.png";
 		public static final String draw_mail_bottom_bg_landscape = PATH_DRAWABLE_MAIL + "draw_mail_bottom_bg_landscape.png";
 		public static final String draw_mail_item_bg_landscape = PATH_DRAWABLE_MAIL + "draw_mail_item_bg_landscape.png";
@@ -98,15 +198,18 @@
 		 * a NinePatchDrawable from a bitmap's nine-patch chunk.
 		 */
 		public static final String draw_ad_top_9 = PATH_DRAWABLE_AD + "ad_top.9.png";
+		// Portrait form; draw_ad_title_landscape replaces it on a landscape screen
 		public static final String draw_ad_title = PATH_DRAWABLE_AD + "ad_title.png";
 		public static final String draw_ad_heidian = PATH_DRAWABLE_AD + "ad_heidian.png";
 		public static final String draw_ad_baidian = PATH_DRAWABLE_AD + "ad_baidian.png";
 		public static final String draw_ad_loading = PATH_DRAWABLE_AD + "ad_loading.png";
+		// Portrait form; draw_ad_close_landscape replaces it on a landscape screen
 		public static final String draw_ad_close = PATH_DRAWABLE_AD + "chacha.png";
 		public static final String draw_browser_bg = PATH_DRAWABLE_AD + "draw_browser_bg.png";
 		//shell关闭按钮
 		public static final String draw_shell_close = "assets/ad/shell_close.png";
 		//--邮件图片--
+		// draw_mail_bg and draw_mail_bottom_bg are portrait forms with landscape pairs above
 		public static final String draw_mail_bg = PATH_DRAWABLE_MAIL + "draw_mail_bg.png";
 		public static final String draw_mail_title = PATH_DRAWABLE_MAIL + "draw_mail_title.png";
 		public static final String draw_mail_bottom_bg = PATH_DRAWABLE_MAIL + "draw_mail_bottom_bg.png";
